Tapping the date on the edit to-do screen discards the date the to-do already has. The picker always opens on today, and the to-do's year, month and day become today's even if the user cancels. A quick second tap can also stack another picker on the first.

The picker should open on the to-do's current date, or on today if it has none. The date should change only when the user confirms one, and the next tap should start from that date. Taps while a picker is on screen should do nothing. Otherwise a user can move a due date just by looking at it.

The kind 2 branch casts the activity to `CanvasEditCalendarTodoActivity` and calls the local function `showDatePicker`. That function takes `Calendar.getInstance()` and assigns its year, month and day to `thiz.year`, `thiz.month` and `thiz.day`. Only then does it build the `DatePickerDialog`, passing the same three fields as the opening date. The fields therefore serve both as the to-do's date and as scratch variables for the dialog, and the second use destroys the first.

A concrete case shows the damage. Suppose the host holds year 2025, month 2 and day 14, which is 14 March because the month is zero-based, and today is 3 June 2025. One tap sets the fields to 2025, 5 and 3, and the picker opens on 3 June. If the user cancels, nothing puts the old values back, so the host still holds 3 June although nobody chose it. If that screen builds its saved date from these fields, which is probably the case, the to-do moves without any confirmation.

The root cause is that the write happens when the picker opens and not when a date is confirmed. I could keep the assignments and restore the old values from a cancel or dismiss callback, but then every way of closing the dialog has to be covered, and the fields are still wrong while the dialog is up. It is simpler to only read the fields on opening and to write them in the date-set callback, which `DatePickerDialog` invokes with the confirmed values.

The picker still needs a sensible start when the to-do has no date. The three fields are plain integers, since they accept `calendar.get` results and go straight into the dialog's constructor, so I cannot test them for null. A day of month is never below 1, so a day of 0 or less is a safe sign that no date is set. January is month 0, so the month cannot serve as that sign. In the dateless case the opening date is today, as it is now.

With the new logic, the March example opens the picker on 14 March, and cancelling leaves 2025, 2 and 14 in the host. If the host holds 0 in all three fields on 3 June 2025, the picker opens on 3 June and the fields stay 0 until something is confirmed. Today that same cancel leaves 2025, 5 and 3 behind, so this is a deliberate difference. Any code in the host that counts on today's date appearing after a cancelled picker would notice it, and that has to be checked.

On confirmation I write the year, month and day to the host and then call `onDateSet` on `EditTodoDateSetListener` with the same arguments. The listener probably stores the date itself and updates the text, but the next tap depends on these fields, so I prefer to guarantee the write here. The order matters: the listener runs last, so whatever it writes still wins, and it already sees the confirmed date if it reads the host.

One assumption needs a look in `EditTodoDateSetListener`, namely the month format. The present code stores `Calendar.MONTH` in `thiz.month`, so the field is zero-based as far as this class is concerned, and I keep that. If the listener or the loading code stored a one-based month there, the picker would open one month late. The present code hides such a mismatch because it overwrites the field on every tap.

The `isShowing` check has a related flaw. It asks a dialog that has only just been constructed and never shown, so the answer is always false and `show()` always runs. Two taps handled in quick succession give two stacked pickers. Both would open on the same old date, so confirming one and then the other replaces the date the user just picked. That breaks the same rule, so I fix it together with the overwriting.

For the check to mean anything, it has to look at the previous dialog. The edit screen attaches a single `ToolbarClickListener2(this, 2)` to its date text, so a private property on the listener is enough to remember the last picker. If that picker is still showing, the tap is ignored. Once it is confirmed or cancelled, `isShowing` is false and the next tap builds a fresh dialog from the host's current date. The reference lives no longer than the listener, which already holds the activity.

Nothing changes for whoever constructs the listener: the two constructor parameters stay as they are. The class comment should describe the new behaviour of kind 2, and the comment that says the fields are overwritten with today's date would become false, so both need new wording. The callback takes a `DatePicker` argument, which requires one more import from the platform.

A test should pin down four things. Opening and cancelling leaves the three fields untouched, both with a date set and with a day of 0. The picker's initial date is the host's date when the day is positive, including one in January, and today otherwise. Confirming 20 April 2025 leaves 2025, 3 and 20 in the host, provided the listener keeps the same month format, and the next picker opens there. Finally, two clicks without closing the first dialog produce only one picker.

@@ -1,15 +1,17 @@
 /*
  * Handles toolbar taps for six actions, chosen by kind, and casts activity to the screen each kind
  * expects. Kind 0 submits a new group thread. Kind 1 opens post creation on the discussion entries
- * screen. Kind 2 opens a date picker for a calendar to-do. Kinds 3 and 4 apply heading or
- * blockquote formatting in the post editors. Any other kind launches the group post editor through
- * a result launcher, so the tree screen receives its result.
+ * screen. Kind 2 opens a date picker for a calendar to-do on the date the to-do already has, or on
+ * today if it has none. The to-do's date changes only when a date is confirmed. Kinds 3 and 4 apply
+ * heading or blockquote formatting in the post editors. Any other kind launches the group post
+ * editor through a result launcher, so the tree screen receives its result.
  */
 package app.listeners
 
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.view.View
+import android.widget.DatePicker
 import edu.fenvefen.mobile.android.R
 import edu.fenvefen.mobile.android.base.BaseActivity
 import edu.fenvefen.mobile.android.ui.CanvasCreatePostActivityGroupDiscussion
@@ -24,6 +26,10 @@
 
 class ToolbarClickListener2(val activity: BaseActivity, val kind: Int) :
     View.OnClickListener {
+    // The picker that kind 2 opened last. It is kept so that a later tap can tell whether it is
+    // still on screen.
+    private var todoDatePicker: DatePickerDialog? = null
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> run {
@@ -44,25 +50,25 @@
             2 -> run {
             val thiz = activity as CanvasEditCalendarTodoActivity
             fun showDatePicker() {
-                val calendar = Calendar.getInstance()
-                // The host's year, month and day are overwritten with today's date, and the picker
-                // opens on it. Calendar.MONTH is zero-based, which is the month format
-                // DatePickerDialog expects.
-                thiz.year = calendar.get(Calendar.YEAR)
-                thiz.month = calendar.get(Calendar.MONTH)
-                thiz.day = calendar.get(Calendar.DATE)
+                // The host's year, month and day are only read here. They change when the user
+                // confirms a date, so a cancelled picker leaves the to-do as it was.
+                val openingDate = openingDateOf(thiz)
                 val datePickerDialog = DatePickerDialog(
-                    thiz, EditTodoDateSetListener(thiz),
-                    thiz.year,
-                    thiz.month,
-                    thiz.day
+                    thiz,
+                    { picker, year, month, day -> confirmDate(thiz, picker, year, month, day) },
+                    openingDate.get(Calendar.YEAR),
+                    openingDate.get(Calendar.MONTH),
+                    openingDate.get(Calendar.DATE)
                 )
-                if (!datePickerDialog.isShowing) {
-                    datePickerDialog.show()
-                }
+                todoDatePicker = datePickerDialog
+                datePickerDialog.show()
             }
 
-            showDatePicker()
+            // A tap that arrives while the picker is on screen is ignored. A second picker would
+            // open on the old date and could replace the one just confirmed.
+            if (todoDatePicker?.isShowing != true) {
+                showDatePicker()
+            }
             }
             3 -> run {
             val thiz = activity as CanvasGroupDiscussionCreatePostActivity
@@ -97,4 +103,30 @@
             }
         }
     }
+
+    // Returns the date the picker opens on. A day of month starts at 1, so a host whose day is
+    // below 1 has no date yet, and today is used. The host's month is zero-based, which is the
+    // month format Calendar and DatePickerDialog expect.
+    private fun openingDateOf(host: CanvasEditCalendarTodoActivity): Calendar {
+        val date = Calendar.getInstance()
+        if (host.day > 0) {
+            date.set(host.year, host.month, host.day)
+        }
+        return date
+    }
+
+    // Stores the confirmed date in the host, where the next tap reads it. EditTodoDateSetListener
+    // runs last, so it already sees the new values.
+    private fun confirmDate(
+        host: CanvasEditCalendarTodoActivity,
+        picker: DatePicker,
+        year: Int,
+        month: Int,
+        day: Int
+    ) {
+        host.year = year
+        host.month = month
+        host.day = day
+        EditTodoDateSetListener(host).onDateSet(picker, year, month, day)
+    }
 }
